The payment-application amount inspection reports each failed rule with a fixed text, such as "明细申请金额合计与单据头申请金额不一致。", but never says which amounts it compared. To act on a finding, someone has to open the bill and work out the header totals, entry sums, or locked and paid amounts by hand. Near the 0.1 tolerance they cannot tell a rounding slip from a real error. Each error message should also state the two amounts that took part in the check, each with a readable name, so the finding explains itself.

The plugin runs six checks. Three run once per bill on the header: approved against applied, the entry applied sum against the header applied amount, and the entry approved sum against the header approved amount. Three run on every entry row: applied against approved, approved against locked, and locked against paid. All of them end in a call to `getExpMsg(getClass().getSimpleName(), msg, billId, entryId, billNo)`. Here `msg` is the localized rule text loaded with `ResManager.loadKDString` at the call site. The error carries the bill id, entry id and bill number, so the user knows where the problem is. It does not say what the problem is in numbers.

That gap matters because both `compare` variants use a tolerance. The row variant, given same sign or a zero on either side, flags only when field2's magnitude exceeds field1's by at least 0.1. With opposite signs it flags when field2's magnitude is strictly above 0.1. The BigDecimal variant flags on opposite signs, or on any magnitude gap strictly above 0.1. A user who reads "明细核准金额合计与单据头核准金额合计不一致。" cannot tell whether the gap is 0.11 or 10000. For check 2 and check 3 the entry sum is not stored on the bill at all. It exists only in `idAmountMap`, built from the grouped copy of the data set. It cannot be found without adding up the entries by hand. So the message should carry both compared values.

The values are already in hand at the right moment. In the row `compare` they are `amount1` and `amount2`, read from `field1` and `field2`. In the BigDecimal `compare` they are the parameters themselves. Only the names are missing. The row variant knows the field keys, such as "entry.e_approvedamt". Those are technical property paths, though, not something to show a business user. The BigDecimal variant knows no names at all. So I give both variants two extra label parameters and have each call site pass the names that fit its check.

Both methods are private and overloaded. I add the labels next to what they describe. In the row variant they follow `field1` and `field2`. In the BigDecimal variant each label sits right before its amount. The two overloads keep different parameter counts, so overload resolution does not change. No other class calls these methods. The test runs the plugin through `inspect("ap_payapply", AP + "PayApplyAmountCheckPlugin", null)`. It only relies on the inspection entry point, whose signature stays as it is.

The names must be localized like the rule texts, so each one goes through `ResManager.loadKDString` with the same resource project, "mpscmm-msbd-datamanage". The keys continue the existing numbering. "PayApplyAmountCheckPlugin_6" is the detail pattern, and _7 through _14 are the eight names: 申请金额, 核准金额, 明细申请金额合计, 明细核准金额合计, and 分录申请金额, 分录核准金额, 分录已锁定金额, 分录已付金额. The rule texts are loaded inside the loop, for every row or, on the header, for every bill. I load the eight names once, before the main loop and right after the grouped copy is closed. They do not vary per row, and the per-row loop is the hot path of the batch.

I considered loading a name only at the moment an error is raised, inside `compare`. That would keep the call sites untouched, but `compare` would then need to map field keys to names. For the BigDecimal variant it would have to guess which check it is running. Passing names explicitly from the call site is clearer, and it keeps the mapping next to the rule comment it belongs to.

The detail is formatted by one small helper, `appendAmounts`. It is called only on the failing path, inside the branches that already call `errorInfo.add`. Rows that pass the checks do no extra string work. The helper loads the pattern "（%1$s：%2$s，%3$s：%4$s）" and fills it with `String.format` and positional arguments. A translated pattern can then reorder name and value if a language needs it. The result is appended to `msg`. The existing rule texts stay exactly as they are, character for character, so the keys _0 to _5 and their translations still hold.

Amounts from the data set usually carry the storage scale, so a plain `toString` would print long runs of zeros. I format each value with `stripTrailingZeros().toPlainString()`. Stripping alone could yield exponent notation, for example 1E+2 for one hundred. `toPlainString` turns that back into "100". A zero prints as "0".

Take a bill with header applied 100 and header approved 100.1. Today check 1 produces only "单据头核准金额须同申请金额方向一致且不能大于申请金额。". The magnitudes share a sign, approved exceeds applied, and the gap of 0.1 meets the `>= 0.1` bound. With the change the same error reads "单据头核准金额须同申请金额方向一致且不能大于申请金额。（申请金额：100，核准金额：100.1）".

A second case hits the BigDecimal variant. The entries sum to 100 applied and the header says 99.8. The gap 0.2 is strictly above 0.1, so check 2 fails as before. The message now ends with "（明细申请金额合计：100，申请金额：99.8）". The order follows the arguments, entry sum first and header second, matching the current `compare(billno, entryApplyAmount, row.getBigDecimal("applyamount"), ...)` order.

On edge cases, the pass or fail decision does not change at all. The conditions, the 0.1 constants, and the zero and sign handling stay as they are. Only the text handed to `getExpMsg` differs. Null amounts are no new concern. The helper is reached only after `multiply` has already run on both values, so a null would fail earlier exactly as it does now. Check 1 still passes 0L as the entry id, and the entry checks still pass the real entry id. Which bill and entry each error points at does not change. The number of errors per bill does not change either.

The entry checks pass names per check, not per field position. In check 4.2 the approved amount is field1, while in 4.1 it is field2. The same `entryApprovedLabel` is used in both places, so the name always matches the value beside it. Likewise the locked amount appears as field2 in 4.2 and field1 in 4.3.

The method comment for the row variant gets `@param` entries for the two new names. The rule comments inside both methods describe the tolerance logic, which stays the same, so they remain true. The new resource keys still have to be added to the project's language resources. Until then the platform probably falls back to the Chinese defaults given in the calls, which is acceptable.

A test should pin three things. First, for a bill with applied 100 and approved 100.1, the check 1 message contains both amounts with the header names. Second, for an entry sum against a header total with a gap above 0.1, the message shows the entry sum first. Third, a bill within tolerance, such as approved 100.05 against applied 100, still produces no error. That last case shows the message change did not move any boundary.

@@ -68,6 +68,15 @@
         // idAmountMap.
         entryAmountSum.close();
         argsCopy.close();
+        // 校验失败时在提示信息中展示参与比较的金额，金额名称整批只加载一次
+        String headApplyLabel = ResManager.loadKDString("申请金额", "PayApplyAmountCheckPlugin_7", "mpscmm-msbd-datamanage");
+        String headApprovalLabel = ResManager.loadKDString("核准金额", "PayApplyAmountCheckPlugin_8", "mpscmm-msbd-datamanage");
+        String entrySumApplyLabel = ResManager.loadKDString("明细申请金额合计", "PayApplyAmountCheckPlugin_9", "mpscmm-msbd-datamanage");
+        String entrySumApprovedLabel = ResManager.loadKDString("明细核准金额合计", "PayApplyAmountCheckPlugin_10", "mpscmm-msbd-datamanage");
+        String entryApplyLabel = ResManager.loadKDString("分录申请金额", "PayApplyAmountCheckPlugin_11", "mpscmm-msbd-datamanage");
+        String entryApprovedLabel = ResManager.loadKDString("分录核准金额", "PayApplyAmountCheckPlugin_12", "mpscmm-msbd-datamanage");
+        String entryLockedLabel = ResManager.loadKDString("分录已锁定金额", "PayApplyAmountCheckPlugin_13", "mpscmm-msbd-datamanage");
+        String entryPaidLabel = ResManager.loadKDString("分录已付金额", "PayApplyAmountCheckPlugin_14", "mpscmm-msbd-datamanage");
         // Each row is one entry joined with its bill header, so header values repeat on every
         // entry of a bill.
         for (Row row : args) {
@@ -79,6 +88,8 @@
                 compare(billno, row,
                         "applyamount",
                         "approvalamount",
+                        headApplyLabel,
+                        headApprovalLabel,
                         ResManager.loadKDString("单据头核准金额须同申请金额方向一致且不能大于申请金额。",
                                 "PayApplyAmountCheckPlugin_0",
                                 "mpscmm-msbd-datamanage"),
@@ -94,7 +105,9 @@
                 BigDecimal entryApplyAmount = amountMap.get("entryapplyamount");
                 BigDecimal entryApprovedAmt = amountMap.get("entryapprovedamt");
                 compare(billno,
+                        entrySumApplyLabel,
                         entryApplyAmount,
+                        headApplyLabel,
                         row.getBigDecimal("applyamount"),
                         ResManager.loadKDString("明细申请金额合计与单据头申请金额不一致。",
                                 "PayApplyAmountCheckPlugin_1",
@@ -105,7 +118,9 @@
 
                 // 3.明细分录核准总金额=核准金额
                 compare(billno,
+                        entrySumApprovedLabel,
                         entryApprovedAmt,
+                        headApprovalLabel,
                         row.getBigDecimal("approvalamount"),
                         ResManager.loadKDString("明细核准金额合计与单据头核准金额合计不一致。",
                                 "PayApplyAmountCheckPlugin_2",
@@ -124,6 +139,8 @@
                     row,
                     "entry.e_applyamount",
                     "entry.e_approvedamt",
+                    entryApplyLabel,
+                    entryApprovedLabel,
                     ResManager.loadKDString("明细分录核准金额须同申请金额方向一致且不能大于申请金额。",
                             "PayApplyAmountCheckPlugin_3",
                             "mpscmm-msbd-datamanage"),
@@ -135,6 +152,8 @@
                     row,
                     "entry.e_approvedamt",
                     "entry.lockedamt",
+                    entryApprovedLabel,
+                    entryLockedLabel,
                     ResManager.loadKDString("明细分录已锁定金额须同核准金额方向一致且不能大于核准金额。",
                             "PayApplyAmountCheckPlugin_4",
                             "mpscmm-msbd-datamanage"),
@@ -146,6 +165,8 @@
                     row,
                     "entry.lockedamt",
                     "entry.e_paidamt",
+                    entryLockedLabel,
+                    entryPaidLabel,
                     ResManager.loadKDString("明细分录已付金额须同已锁定金额方向一致且不能大于已锁定金额。",
                             "PayApplyAmountCheckPlugin_5",
                             "mpscmm-msbd-datamanage"),
@@ -165,12 +186,14 @@
      * @param row         遍历到的行数据
      * @param field1      比较字段1
      * @param field2      比较字段2
+     * @param label1      比较字段1在提示信息中展示的名称(国际化)
+     * @param label2      比较字段2在提示信息中展示的名称(国际化)
      * @param msg         校验失败后提示信息(国际化)
      * @param errorInfo   校验失败的结果集
      * @param billId      单据id
      * @param entryId     明细分录id
      */
-    private void compare(String billNo, Row row, String field1, String field2, String msg, List<OperateErrorInfo> errorInfo, Long billId, Long entryId) {
+    private void compare(String billNo, Row row, String field1, String field2, String label1, String label2, String msg, List<OperateErrorInfo> errorInfo, Long billId, Long entryId) {
         BigDecimal amount1 = row.getBigDecimal(field1);
         BigDecimal amount2 = row.getBigDecimal(field2);
         // The check is one-sided: if both amounts share a sign or either is zero, an error is
@@ -181,13 +204,13 @@
             if (amount1.abs().compareTo(amount2.abs()) < 0) {
                 // 相减之后若大于等于0.1则错误
                 if (amount2.abs().subtract(amount1.abs()).abs().compareTo(BigDecimal.valueOf(0.1)) >= 0) {
-                    errorInfo.add(getExpMsg(getClass().getSimpleName(),msg, billId, entryId, billNo));
+                    errorInfo.add(getExpMsg(getClass().getSimpleName(),appendAmounts(msg, label1, amount1, label2, amount2), billId, entryId, billNo));
                 }
             }
         } else {
             // 方向不一致时，判断绝对值是否大于0.1
             if (amount2.abs().compareTo(BigDecimal.valueOf(0.1)) > 0) {
-                errorInfo.add(getExpMsg(getClass().getSimpleName(),msg, billId, entryId, billNo));
+                errorInfo.add(getExpMsg(getClass().getSimpleName(),appendAmounts(msg, label1, amount1, label2, amount2), billId, entryId, billNo));
             }
         }
     }
@@ -195,13 +218,32 @@
     /**
      * 比较两个BigDecimal值，方向不一致或差额大于0.1时记录错误信息
      */
-    private void compare(String billNo, BigDecimal amount1, BigDecimal amount2, String msg, List<OperateErrorInfo> errorInfo, Long billId, Long entryId) {
+    private void compare(String billNo, String label1, BigDecimal amount1, String label2, BigDecimal amount2, String msg, List<OperateErrorInfo> errorInfo, Long billId, Long entryId) {
         BigDecimal subtract = amount1.abs().subtract(amount2.abs());
         // Unlike the row variant, this check is two-sided: an error is raised on opposite signs or
         // on any magnitude gap strictly above 0.1. Entry sum 100 against header 100.1 passes, but
         // 100 against 99.8 or 100.2 fails.
         if (amount1.multiply(amount2).compareTo(BigDecimal.ZERO) < 0 || subtract.abs().subtract(new BigDecimal("0.1")).compareTo(BigDecimal.ZERO) > 0) {
-            errorInfo.add(getExpMsg(getClass().getSimpleName(),msg, billId, entryId, billNo));
-        }
+            errorInfo.add(getExpMsg(getClass().getSimpleName(),appendAmounts(msg, label1, amount1, label2, amount2), billId, entryId, billNo));
+        }
+    }
+
+    /**
+     * 在校验失败提示信息后追加参与比较的两个金额，便于定位差异
+     *
+     * @param msg         校验失败后提示信息(国际化)
+     * @param label1      金额1名称(国际化)
+     * @param amount1     金额1
+     * @param label2      金额2名称(国际化)
+     * @param amount2     金额2
+     * @return 追加金额明细后的提示信息
+     */
+    private String appendAmounts(String msg, String label1, BigDecimal amount1, String label2, BigDecimal amount2) {
+        String detail = ResManager.loadKDString("（%1$s：%2$s，%3$s：%4$s）",
+                "PayApplyAmountCheckPlugin_6",
+                "mpscmm-msbd-datamanage");
+        return msg + String.format(detail,
+                label1, amount1.stripTrailingZeros().toPlainString(),
+                label2, amount2.stripTrailingZeros().toPlainString());
     }
 }
